The web page tests only search each fetched page for the expected heading markup. A page that shows some other heading first, with the expected one further down, still passes, even though the screen would show the wrong heading at the top. For GoldRuleActivity, the title check and the page check are separate assertions with the title written twice. A page that answers with an error status fails later, inside the stream read, without naming the address. The test should require each page's first heading to equal the expected title exactly. A failed fetch should report its address and status.

Today `page()` takes the URL recorded by Robolectric's WebView shadow and opens an HttpURLConnection to it. It asserts that the content type starts with "text/html", reads the body and decodes it as UTF-8. Each GoldRuleActivity check then makes two assertions. One compares the title view's text with a literal. The other checks that the page contains that same literal wrapped in `<h3>` and `</h3>`. The ad page in the second test uses the same contains check.

The weakness is in `contains`. It is satisfied by the heading markup anywhere in the body. Suppose the registration link served a page whose markup is `<h3>公告</h3><h3>用户协议</h3>`. The agreement assertion passes, yet the reader sees 公告 at the top. The file's own header says the page's heading matches the title. The assertions only check that the title appears as some heading somewhere. The failure message is weak too: a bare assertTrue on `contains` reports nothing about what the page actually held.

I want a small helper that returns the text of the first `<h3>` in the fetched page. The checks can then use assertEquals against the expected title, so the wrong-first-heading case fails with "expected 用户协议 but was 公告". If the page has no `<h3>` at all, or an opening tag without a closing one, the helper fails with an assertion that puts the page body in the message. That is far more useful than an equality failure against an empty or odd substring. I keep the extraction exact and do not trim whitespace. The old check demanded `<h3>用户协议</h3>` with nothing in between, and trimming would loosen that.

On top of that, the three GoldRuleActivity screens each repeat the same pair: title view text, then page heading, both with one literal. A second helper taking the activity and the title does both comparisons. That removes the duplicated literal, so the title and the heading cannot drift apart in the test itself. It also makes clear that the property under test is "title bar and page agree on this title". The call-button and dial-intent checks on the gold page stay as they are, after the helper call.

I considered a proper HTML parser or a regular expression for the heading. Nothing in the test uses a parser, and the pages in question carry bare `<h3>` tags, which the current assertions already assume. Two `indexOf` calls match that assumption without new dependencies. A heading written with attributes, such as `<h3 class=...>`, would not be found. It would not have matched the old `contains` literal either, so this is no regression.

The second gap is in `page()` itself. It never looks at the status code. A 404 whose error page is served as text/html passes the content-type assertion. The failure then surfaces as an exception from `getInputStream`, with no indication of which recorded URL was wrong. I keep the recorded URL in a local and assert `HttpURLConnection.HTTP_OK` against `getResponseCode()` before the content-type check, with a message naming the URL. A wrong path then fails as "status of http://…: expected 200 but was 404". Calling `getResponseCode()` first is harmless. The connection fetches the response once, and `getContentType` and `getInputStream` read from that same response afterwards.

The ad page in `webScreensLoadTheirPages` goes through the same heading helper, so it gets the stricter check too. I leave the goods-detail check alone, because `loadDataWithBaseURL` fetches nothing and there is no page to request. The wrapping assertion on the shadow's recorded data already says what it should. The navigation check also stays a prefix check on the URL, because the external map page is deliberately never fetched.

The header comment says the assertions check what is actually served. It needs one more clause: each page's first heading must now equal the expected title exactly. Otherwise the comment would still describe a looser contract than the code enforces. The comment above the content-type assertion stays true, since that assertion still runs before any heading extraction.

For a concrete case, take the gold-rights entry opened from the enterprise panel. If the served page is `<html><body><h3>金牌权益</h3>…`, both old and new checks pass. The title view reads 金牌权益, the helper extracts 金牌权益, and the test continues to the call button. If the server instead served the commitment letter at that path, the old assertion fails with an unexplained AssertionError. The new one fails with "expected 金牌权益 but was 商品付货券兑付承诺书", which points straight at the mix-up.

What the tests should pin down after this: every page the app loads over HTTP returns 200 with an HTML body. The first heading of that body is exactly the title the screen displays, or for the ad, the expected 新用户福利. Any deviation in status or heading fails with a message that names either the URL or the page content, not just a line number.

@@ -5,7 +5,8 @@
  * gold-rights page, the call button starts a dial intent. The second test covers three more
  * sources: a URL passed in an intent extra, raw HTML passed in an extra, and a fixed map URL.
  * page() fetches each recorded URL over HTTP, so the assertions check what is actually served, not
- * only the address.
+ * only the address, and each fetched page's first h3 heading must equal the expected title exactly
+ * rather than merely appear somewhere in the page.
  */
 package com.lantanor.exchange.activity;
 
@@ -50,7 +51,11 @@
     private static String page(WebView view) throws Exception {
         // Robolectric's WebView shadow only records the URL it was asked to load, so the test
         // opens that URL itself.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(view).getLastLoadedUrl();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A missing or failing page is reported here with its address, rather than later as an
+        // exception from getInputStream.
+        assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         // Fails early if the URL answers with a non-HTML body, before the heading check below
         // could give a less clear failure.
         assertTrue(connection.getContentType().startsWith("text/html"));
@@ -68,14 +73,35 @@
         }
     }
 
+    /**
+     * The text of the first h3 heading in the page the WebView was given. The pages put their
+     * title there, so comparing it for equality also catches a page that shows a wrong heading
+     * before the expected one.
+     */
+    private static String heading(WebView view) throws Exception {
+        String html = page(view);
+        int start = html.indexOf("<h3>");
+        // A page without a heading fails with its body in the message, which says more than an
+        // equality failure would.
+        assertTrue("no <h3> in: " + html, start >= 0);
+        int end = html.indexOf("</h3>", start);
+        assertTrue("unclosed <h3> in: " + html, end >= 0);
+        return html.substring(start + "<h3>".length(), end);
+    }
+
+    /** The title bar and the loaded page's first heading of a GoldRuleActivity both read title. */
+    private static void assertShows(GoldRuleActivity rule, String title) throws Exception {
+        assertEquals(title, text(rule, R.id.goldrule_title));
+        assertEquals(title, heading(rule.findViewById(R.id.goldrule_webview)));
+    }
+
     /** The agreement, the commitment letter and the gold rights are the stand-in's pages. */
     @Test
     public void goldRuleShowsTheServersPages() throws Exception {
         LoginRegActivity login = Robolectric.setupActivity(LoginRegActivity.class);
         tap(login, R.id.loginreg_regtype);
         GoldRuleActivity agreement = open(login, R.id.loginreg_regprotocol, GoldRuleActivity.class);
-        assertEquals("用户协议", text(agreement, R.id.goldrule_title));
-        assertTrue(page(agreement.findViewById(R.id.goldrule_webview)).contains("<h3>用户协议</h3>"));
+        assertShows(agreement, "用户协议");
 
         Store.User user = server.login("13800000090");
         // userTypeId 2 makes the personal tab show its enterprise panel, which the wait below
@@ -89,14 +115,12 @@
         PaymentTicketIssuanceActivity issue = open(home, R.id.personalfragment_enterpriseticketissue,
                 PaymentTicketIssuanceActivity.class);
         GoldRuleActivity letter = open(issue, R.id.ptissue_letter, GoldRuleActivity.class);
-        assertEquals("商品付货券兑付承诺书", text(letter, R.id.goldrule_title));
-        assertTrue(page(letter.findViewById(R.id.goldrule_webview)).contains("<h3>商品付货券兑付承诺书</h3>"));
+        assertShows(letter, "商品付货券兑付承诺书");
 
         // Opened from the same home activity, not from the issuance screen, because this entry
         // sits on the enterprise panel.
         GoldRuleActivity gold = open(home, R.id.personalfragment_enterprisetogold, GoldRuleActivity.class);
-        assertEquals("金牌权益", text(gold, R.id.goldrule_title));
-        assertTrue(page(gold.findViewById(R.id.goldrule_webview)).contains("<h3>金牌权益</h3>"));
+        assertShows(gold, "金牌权益");
         assertEquals(View.VISIBLE, gold.findViewById(R.id.goldrule_callcs).getVisibility());
         tap(gold, R.id.goldrule_callcs);
         // getNextStartedActivity returns the intent the call button started, without running that
@@ -111,7 +135,7 @@
     public void webScreensLoadTheirPages() throws Exception {
         Intent ad = new Intent().putExtra("url", "http://203.0.113.10:8080/shop/ad/start.html");
         GoodsPhotoWebActivity photo = Robolectric.buildActivity(GoodsPhotoWebActivity.class, ad).setup().get();
-        assertTrue(page(photo.findViewById(R.id.goodsphotoweb_webView)).contains("<h3>新用户福利</h3>"));
+        assertEquals("新用户福利", heading(photo.findViewById(R.id.goodsphotoweb_webView)));
 
         Intent html = new Intent().putExtra("html", "<p>手工茶具</p>");
         GoodsDetailWebActivity detail = Robolectric.buildActivity(GoodsDetailWebActivity.class, html).setup().get();
